The charge schedule's day buttons show whether a day is selected only through colour. A screen reader user hears an ordinary button and cannot tell which days are on. Accessibility services should be told that each button can be checked and whether it currently is.

The button keeps its own `checked` flag, and `toggle` flips it through `setChecked`. The flag visibly feeds `onCreateDrawableState`, so it drives drawing, but nothing next to it passes the value to accessibility. Being a `Checkable` does not help: the framework does not read that interface when it fills in a node, and the `AppCompatButton` base describes a plain button with no checked state. A TalkBack user therefore gets the day's name and nothing about whether it is selected.

I want to report the flag where the platform asks for it, in `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, calling super first so that the text and the button role stay as the base class sets them. Putting the state into a content description would be the alternative, but that needs translated strings and would replace the day name unless it were repeated. Extending a compound button would bring its own toggling on click, whereas the schedule edit dialog decides the new value itself and calls `setChecked(!wasChecked)`.

Take a Sunday button with `checked` true. Today its node reports `isCheckable()` false and `isChecked()` false, exactly like a day that is off. With the overrides it reports true and true, and an event from it also carries checked true. With `checked` false the node gives true and false, so the service can say "not checked" instead of staying silent about it.

Both methods read the field at call time, so there is no second copy to keep in step. The framework sends the click event after the click listener has run, so if the dialog updates the button inside that listener, the event already carries the new value. A change made outside a click sends no event of its own here; the next node query still returns the right state, which I consider enough. A test should fill a node and an event after `setChecked(true)` and again after `setChecked(false)`, and check that the node stays checkable in both cases.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -78,6 +80,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The base button knows nothing of the checked flag, and the colours alone tell a screen
+        // reader nothing.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // A click event is sent after the click listener, so it carries the state set there.
+        event.setChecked(checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the merged state_checked; without it, mergeDrawableStates
         // would have no room.
